The nine-image grid on the product detail screen silently drops every image after the ninth. A product with twelve pictures looks exactly like one with nine, so users have no hint that there is more to see. When more than nine thumbnails are supplied, the last visible cell should carry a "+N" badge giving the number of images left out. Tapping that cell should open the picture viewer at that position, so the rest can be reached by swiping. Grids with nine or fewer images should look and behave exactly as they do now.

Today setImagesData clears the children and loops while `i < images.size() && i < 9`, creating one ImageView per thumbnail. Anything past index 8 is never added, and only the code comments admit it. Nothing on screen tells the user about the extra pictures. The tap handler already passes the whole bigImages list to PictureViewActivity, so the viewer probably lets the user reach them by swiping. Nothing in the grid invites them to try.

The usual answer in a grid like this is a semi-transparent overlay on the ninth cell showing "+3" or similar. I want it to be a real child view of the grid rather than something drawn in dispatchDraw. A TextView child is measured and laid out like the image cells, so it gets the same size and position without duplicating the geometry math. It can also take its own click listener. I keep a reference to it in a field, reset to null at the start of every setImagesData call, so that onMeasure and onLayout can tell it apart from the images. I also give the literal 9 a name, MAX_IMAGES, because it now appears in the loop bound, the hidden count, the overlay's cell position and the overlay's click target.

Adding a tenth child has side effects that must be handled. onMeasure computes rows from getChildCount(). With the overlay present that count becomes ten, so rows would be (10 + 2) / 3 = 4 and the grid would grow a blank fourth row. The row count therefore has to use only the image children: one fewer than getChildCount() when the overlay exists. Measuring the overlay at the same cell spec as the images is exactly what I want, so the measure loop stays as it is.

onLayout places child i at column i % 3 and row i / 3. The overlay is always the last child, at index 9, which would put it at column 0 of a fourth row. I map it onto cell MAX_IMAGES - 1 instead. Because it is added after the images, it is drawn on top of the ninth ImageView, which is the stacking I want.

For clicks I give the overlay its own listener that launches the viewer with bigImages and index MAX_IMAGES - 1. The overlay covers the ninth image completely, so this is simply what tapping that cell did before. I considered making the overlay non-clickable and letting the touch fall through to the ImageView beneath. That relies on TextView's default touch handling, and an explicit listener is clearer.

A worked example uses the numbers from the onMeasure comment: width 1080, gap 12, cell 352. With twelve thumbnails the current code adds nine ImageViews, measures 3 rows, reports height 1080, and the last three images simply vanish. With the new code the same nine ImageViews are added, hidden is 12 - 9 = 3, and a TextView reading "+3" is added as child 9. Rows are still (9 + 2) / 3 = 3 and the height is still 1080. The overlay lands at left 2 * 364 = 728 and top 728, exactly over the ninth image. With seven thumbnails, hidden is -2, no overlay is created, and the result is identical to today: 3 rows, height 1080, child 4 at 364/364.

Edge cases: exactly nine images gives hidden 0, so no badge appears. An empty list still yields zero rows and zero height, because the overlay only exists when images.size() exceeds nine. Calling setImagesData again with fewer images clears the field, so a stale reference cannot skew the row count. The badge counts images, the thumbnails list that drives the grid. Both callers pass getImages() and getBig_images() and rely on the two lists being parallel. I keep the styling simple: white 24sp text, centred, on a half-black background. That needs imports for Color, Gravity and TextView. The file header and the loop comment both describe the nine-item cutoff, so I update them to mention the badge.

A test should check that twelve images produce ten children and a measured height of three rows, with the last child laid out at cell 8 and showing "+3". It should also check that nine images produce exactly nine children and no badge, and that tapping the badge requests index 8.

@@ -1,16 +1,20 @@
 /*
  * Lays out up to nine images in square cells, three per row, with a gap set in dp by setWidth.
- * setImagesData replaces all children and loads each thumbnail. A tap opens PictureViewActivity
+ * setImagesData replaces all children and loads each thumbnail; beyond nine, the ninth cell is
+ * covered by a "+N" count of the images left out. A tap opens PictureViewActivity
  * with the whole bigImages list and the tapped index, so both lists must be in the same order.
  */
 package com.solrotia.market.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solrotia.market.activity.pictureview.PictureViewActivity;
@@ -22,7 +26,10 @@
  */
 public class NineGridView extends ViewGroup {
 	private static final int COLUMNS = 3;
+	private static final int MAX_IMAGES = 9;
 	private int gap;
+	// "+N" overlay on the last cell when images were left out; null otherwise.
+	private TextView moreView;
 
 	public NineGridView(Context context) {
 		super(context);
@@ -41,8 +48,9 @@
 	/** images是显示的小图，bigImages是对应的大图 */
 	public void setImagesData(List<String> images, final List<String> bigImages) {
 		removeAllViews();
-		// Items past the ninth are not shown.
-		for (int i = 0; i < images.size() && i < 9; i++) {
+		moreView = null;
+		// Items past the ninth are not shown; their count is drawn over the ninth cell.
+		for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
 			ImageView view = new ImageView(getContext());
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			addView(view);
@@ -55,6 +63,22 @@
 				}
 			});
 		}
+		int hidden = images.size() - MAX_IMAGES;
+		if (hidden > 0) {
+			moreView = new TextView(getContext());
+			moreView.setText("+" + hidden);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setBackgroundColor(0x80000000);
+			moreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PictureViewActivity.launch(getContext(), bigImages, MAX_IMAGES - 1);
+				}
+			});
+			addView(moreView);
+		}
 	}
 
 	@Override
@@ -64,7 +88,9 @@
 		// rows = (7 + 2) / 3 = 3 and height 3*352 + 2*12 = 1080. Integer division can leave a few
 		// pixels unused on the right.
 		int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		// The overlay shares the last image cell and adds no row of its own.
+		int shown = moreView == null ? getChildCount() : getChildCount() - 1;
+		int rows = (shown + COLUMNS - 1) / COLUMNS;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -77,9 +103,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			int size = getChildAt(i).getMeasuredWidth();
 			// Child i goes to column i % 3 and row i / 3; with the cell above, child 4 sits at
-			// left 364, top 364.
-			int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-			int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+			// left 364, top 364. The overlay, always the last child, covers the ninth cell.
+			int cellIndex = getChildAt(i) == moreView ? MAX_IMAGES - 1 : i;
+			int left = getPaddingLeft() + (cellIndex % COLUMNS) * (size + gap);
+			int top = getPaddingTop() + (cellIndex / COLUMNS) * (size + gap);
 			getChildAt(i).layout(left, top, left + size, top + size);
 		}
 	}
